The retry-panel test points the shared static API host at a dead port and only sets it back by hand halfway through the test. If any assertion before that point fails, or the tap on the tab button throws, the host stays broken. Every later test that talks to the API then fails with a misleading connection error instead of its own message. The test should always give the original API host back, whether it passes or fails. It must still restore the host before the retry tap so the retry reaches the server.

Today `panelRetriesTheShownKind` saves `NetworkRequest.apiHost` into a local `api`. It overwrites the host with "http://127.0.0.1:1/api", clicks `btn_future`, and checks that `network_lay` is visible and contains "网络连接失败". Only then does it run `NetworkRequest.apiHost = api;`. The comment above it even says there is no finally. Restoring it there is needed for the test's own logic, because the retry tap has to reach the real server. But it also means the restore only runs if everything before it succeeds.

The cause is plain. `apiHost` is a static field, and a failed assertion throws before the restore line is reached. Suppose the panel stays hidden. Then `assertEquals(View.VISIBLE, ...)` throws, and `NetworkRequest.apiHost` keeps the value "http://127.0.0.1:1/api". The test runner probably reuses the loaded classes for the following tests, so they would inherit the dead host. A test like `listsTrailersAndPlaysOne` would then fail on missing titles, far from the real fault. With the fix, the same failure still reports the visibility mismatch. After the test, the host goes back to whatever it was when the test broke it, most likely the address of the test server set up by `AppTestBase`.

The code suggests two ways out. One is a try/finally around the body of this test. That would re-indent the whole method and hide the hand-restore that the retry step depends on inside the try. It also fixes only this one method; the next test that needs a dead host would have to repeat the pattern. The other way is a JUnit `@After` method that puts the host back. I take the `@After` route. I keep the remembered host in a field and give the test one small helper to break the host, so saving and overwriting cannot drift apart.

The helper saves the current host only when nothing is saved yet. Without that guard, calling it twice in one test would make the second call remember the dead host, and the restore would put the dead host back. The restore method sets the field back only when a value was saved, and then clears it. That makes it safe to call twice. The test calls it by hand before the retry tap, exactly where `NetworkRequest.apiHost = api;` stands now, and JUnit calls it again afterwards. The second call finds null and does nothing. If a test never breaks the host, the restore is a no-op as well, so `listsTrailersAndPlaysOne` is unaffected.

On ordering, JUnit runs a subclass `@After` before the superclass one. The restore should therefore happen before whatever teardown `AppTestBase` probably does with `server`. Restoring the string does not touch the server, so even the reverse order would be harmless.

The dead address stays the same string, "http://127.0.0.1:1/api", now kept in the helper instead of inline. The behaviour the test checks does not change. The failure is still triggered by the `btn_future` click with the host broken, and the panel is still expected to be visible with the failure text. The host is still real again before `img_network` is tapped. Afterwards the panel must be gone and the list must show "冰川之上 首支预告". No check is loosened.

I need `org.junit.After`, from a library the file already uses through `org.junit.Test`. The local `api` variable goes away, since the field takes its place. The comment claiming there is no finally would become misleading, so I replace it. The new comment says the host comes back after the test even on failure, and that it is still restored by hand before the retry tap.

What this pins down is that a failure in the retry test can no longer leave `NetworkRequest.apiHost` broken for the tests after it. The retry test itself keeps proving that the panel reloads the upcoming list once the host works again.

@@ -17,11 +17,32 @@
 import com.torlemex.activity.MyVideoPlayer;
 import com.torlemex.info.NetworkRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The trailers tab (Tab3) and the full-screen player it opens. */
 public class TrailersTabTest extends AppTestBase {
+	/** The API host from before a test pointed it at a dead port; null while untouched. */
+	private String savedApiHost;
+
+	/** Points the API host at a port nothing listens on, remembering the real one once. */
+	private void breakApiHost() {
+		if (savedApiHost == null) {
+			savedApiHost = NetworkRequest.apiHost;
+		}
+		NetworkRequest.apiHost = "http://127.0.0.1:1/api";
+	}
+
+	/** Puts the API host back, even when a test fails between breaking and restoring it. */
+	@After
+	public void restoreApiHost() {
+		if (savedApiHost != null) {
+			NetworkRequest.apiHost = savedApiHost;
+			savedApiHost = null;
+		}
+	}
+
 	/** J11: now showing and upcoming trailers; a tap plays one full screen. */
 	@Test
 	public void listsTrailersAndPlaysOne() {
@@ -59,15 +80,14 @@
 	@Test
 	public void panelRetriesTheShownKind() {
 		Tab3 trailers = (Tab3) openTab("THREE");
-		String api = NetworkRequest.apiHost;
-		// There is no finally here; the host is restored by hand before the retry tap, so the
-		// retry reaches the server.
-		NetworkRequest.apiHost = "http://127.0.0.1:1/api";
+		// The host comes back after the test even if an assertion fails; it is also restored by
+		// hand before the retry tap, so the retry reaches the server.
+		breakApiHost();
 		click(trailers.findViewById(R.id.btn_future));
 		View panel = trailers.findViewById(R.id.network_lay);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertTrue(texts(panel).contains("网络连接失败"));
-		NetworkRequest.apiHost = api;
+		restoreApiHost();
 		// The panel must remember that the upcoming list was showing and reload that same list.
 		click(trailers.findViewById(R.id.img_network));
 		assertEquals(View.GONE, panel.getVisibility());
